sendXML takes a port argument but never uses it. The target address is built from the scheme and the host string alone, so a caller who passes "8080" still posts to the default port. The only workaround is to fold the port into the host string. The port argument should be honoured when it is given: the request goes to that port on the given host, and any path stays intact. Passing null or an empty port must behave exactly as today. A port that is not a number from 1 to 65535 should be reported instead of being silently dropped. A port given both inside the host string and as the argument should also be reported.

Right now sendXML concatenates httpOrHttps, "://" and hName, prints that as the posting URL and opens a connection to it. The port parameter appears in the signature and nowhere else. The comment above the method admits this: hName must carry any port and path. The signature promises something the body does not deliver. A caller passing a separate port gets a request to port 80 or 443 and no hint that their value was ignored.

The fix is to build the target URL in one place that knows about the port. I'll use a small public static helper, buildTargetURL, that takes the scheme, hName and port and returns the URL string. sendXML then prints and opens that string. Keeping it separate also lets a test check the produced address without a server. I could instead just append ":" + port to the end of the concatenation. But hName is documented to carry a path, and "localhost/xmlservice" would become "localhost/xmlservice:8080", which is wrong. The port has to go between the host part and whatever follows it.

So the helper splits hName at the first '/', '?' or '#'. Everything before is the authority, everything from there on is kept verbatim. If hName already names a port, a colon appears in the authority after any closing ']' of an IPv6 literal. In that case two ports are being asked for, and I refuse rather than guess which one wins. Searching from lastIndexOf("]") + 1 gives index 0 when there is no bracket, so plain hosts are checked from the start. Bracketed IPv6 hosts are not mistaken for host:port.

The port itself is trimmed and parsed with Integer.parseInt, and it must lie in 1 to 65535. I write the parsed int back into the URL, so "08080" becomes 8080. Failures are thrown as MalformedURLException. sendXML already catches that type and prints it, so a bad port goes through the method's existing error handling. The message reads like "MalformedURLException: java.net.MalformedURLException: Invalid port: abc", and nothing is posted. That is a deliberate, caller-visible change: a garbage port used to be ignored and is now an error. An ignored port is exactly the silent failure this is meant to remove.

When port is null or blank, the helper returns httpOrHttps + "://" + hName unchanged. The "Posting to URL:" line and the opened URL are then character for character what they are today. The program's tests call sendXML(xml, false, host, null) and inspect the printed output. They take that early return and see no difference. Port values not given as the argument are also left alone, so a hName that already carries ":8080" with a null port still works as before.

Two examples. With hName "localhost/xmlservice" and port "8080", the current lines print and open "http://localhost/xmlservice", going to port 80. The new lines give "http://localhost:8080/xmlservice". With hName "localhost:9000/x" and port "8080", the current code opens "http://localhost:9000/x" and ignores 8080. The new code rejects the call with "Port given both in host and as argument: localhost:9000/x". With httpsFlag true, hName "example.org" and port null, both versions give "https://example.org".

Besides the call site, the comment above sendXML must be rewritten, because its claim that hName must carry any port is no longer true. The rest of that comment, about exceptions being printed and the response only printed, still holds and stays. The helper's own comments explain the split point and the double-port check. The Content-Type, Content-Length and body handling are untouched.

A test should pin down several things. A null or empty port yields exactly scheme + "://" + hName. A numeric port lands before the path, query or fragment. Leading zeros and surrounding spaces are normalised. The values "0", "65536" and "abc" throw MalformedURLException. A hName that already has a port plus a non-empty port argument throws, while "[::1]/x" with port "8080" gives "http://[::1]:8080/x". For sendXML itself, a test can check that an invalid port prints the MalformedURLException line and never prints "XML Response:".

@@ -72,8 +72,9 @@
 	
 	
 	
-	// The URL is built from the scheme and hName alone, so hName must carry any port and path.
-	// Every exception is printed and swallowed, and the response is only printed, never returned.
+	// The URL is built by buildTargetURL: hName may carry a path, and a non-empty port is placed
+	// after its host part. Every exception is printed and swallowed, and the response is only
+	// printed, never returned.
 	public static void sendXML(String request, boolean httpsFlag, String hName, String port)
     {
         String response = new String();
@@ -85,9 +86,10 @@
         	System.out.println("In sendXML method...");
             if (httpsFlag) httpOrHttps = "https";
             else httpOrHttps = "http";
-            System.out.println("Posting to URL: " + httpOrHttps + "://" + hName);
+            String strTargetURL = buildTargetURL(httpOrHttps, hName, port);
+            System.out.println("Posting to URL: " + strTargetURL);
 
-	    URL aspPage = new URL(httpOrHttps + "://" + hName);
+	    URL aspPage = new URL(strTargetURL);
 
             HttpURLConnection connection = (HttpURLConnection) aspPage.openConnection();
 
@@ -143,5 +145,48 @@
             System.out.println("Exeception: " + exe);
         }
     }
+	
+	/**
+	 * Builds the target URL from scheme, host (with optional path) and optional port.
+	 */
+	public static String buildTargetURL(String httpOrHttps, String hName, String port) throws MalformedURLException
+	{
+		if (port == null || port.trim().length() == 0)
+		{
+			return httpOrHttps + "://" + hName;
+		}
+		
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new MalformedURLException("Invalid port: " + port);
+		}
+		if (iPort < 1 || iPort > 65535)
+		{
+			throw new MalformedURLException("Port out of range: " + port);
+		}
+		
+		// The host part ends at the first slash, question mark or hash; the rest is kept as is.
+		int iPathIndex = hName.length();
+		for (int i = 0; i < hName.length(); i++)
+		{
+			char c = hName.charAt(i);
+			if (c == '/' || c == '?' || c == '#') { iPathIndex = i; break; }
+		}
+		String strHost = hName.substring(0, iPathIndex);
+		String strPath = hName.substring(iPathIndex);
+		
+		// A colon after any closing bracket of an IPv6 literal means hName already names a port.
+		if (strHost.indexOf(":", strHost.lastIndexOf("]") + 1) != -1)
+		{
+			throw new MalformedURLException("Port given both in host and as argument: " + hName);
+		}
+		
+		return httpOrHttps + "://" + strHost + ":" + iPort + strPath;
+	}
     
 }
